The digital ID onboarding tests claim to check each result in both the offer flag and the settings switch, but most of them read only one of the two. The one test that returns from the system's notification settings always does so with notifications on, so a screen that enrolled on any return would still pass. Please cover a return with notifications still off, and notifications being turned on while the offer is showing. Neither may enrol the member or drop the offer. "Remind me" and closing should fail separately. No existing check may be lost.

The header comment says the result is checked both in `UserRepository`'s offer flag and in the settings screen's switch. The tests only partly do this. After the member returns from settings, the notifications test reads only `enabledInSettings()` and never asks whether the offer was dropped. After "remind me", the third test reads only the flag. The enrolment test checks both, but it reads the flag before Done is pressed and the switch after the screen finishes.

The larger gap is the return from the system's notification settings. The present test pauses the controller, calls `system.setNotificationsEnabled(true)` and resumes. Its comment says that the resume alone moves the screen to success. So `onResume`, or something it triggers, probably has a side effect that enrols the member, and the tests only exercise the case where it should fire.

Suppose the screen enrolled on every resume without looking at the permission. The present test opens with `false`, goes to settings, sets `true` and resumes. It sees the success title and a checked switch, so it passes. A member who came back without allowing anything would be enrolled too, and none of these tests would notice. An activity lifecycle callback is an easy place for that mistake, because it runs for many reasons besides the intended one.

Two situations should pin that down. In the first, the member goes to settings and comes back with the permission still `false`. In the second, the offer is showing with notifications off, and the member turns them on somewhere else and returns without having pressed anything on the screen. In both cases I expect the offer flag to be `true` and the switch to be `false`. In the second case the permission is on but consent was never given, so a resume handler that looks only at the permission would be wrong.

The first situation needs care, because the title is the notifications title both before and after the return. A wait on that title can pass at once and prove very little. I therefore have the test press the primary button again and wait for `Settings.ACTION_APP_NOTIFICATION_SETTINGS` a second time. On the success step the primary button closes the screen, so only a screen still on the notifications step can pass. It also shows that the member can try again after coming back empty-handed.

That second wait relies on `started(controller.get())` consuming the intent it returns. If it only peeked, the intent from the first trip could satisfy the second wait. Robolectric's next-started-activity call removes the intent it hands out, and the helper probably wraps it, but this still has to be checked. Even if it does not, the final check on flag and switch still guards against a wrongly enrolled member.

Three sequences now occur in more than one test, so I give each a small private helper. `goToNotificationSettings()` waits for the notifications title, presses the primary button and waits for the settings intent. `leaveAndReturn(notificationsOn)` pauses, sets the permission and resumes, so the only difference between the good and bad return is its argument. The alternative is to copy the pause and resume lines into each test, but then the one value that matters would be buried among identical lines.

The third helper, `assertResult(offered, enrolled)`, reads the flag and the switch together. This makes the header's claim true by construction, because a test cannot state one half of the outcome and forget the other. I use `assertEquals` with a message for each half, since a bare boolean mismatch would not say whether the offer or the enrolment was wrong. `assertEquals` is already imported, while `assertTrue` loses its last use, so that import goes.

For a screen that enrols on every resume, the new return test runs as follows. It opens with `false`, reaches settings, and `leaveAndReturn(notificationsOn = false)` resumes the screen. The faulty screen shows the success title, so the second `goToNotificationSettings()` never finds the notifications title and its wait fails. For a correct screen, the settings intent appears again, and `assertResult(offered = true, enrolled = false)` finds the flag `true` and the switch `false`.

The test covering both "remind me" and closing should become two. At present it opens the screen twice, and the switch is read only once, after the close button. If "remind me" enrolled the member, the failure would appear at the end of the closing half and point at the wrong button. If the first half failed, the closing half would not run at all. After the split, "remind me" expects `true` and `false`, and closing expects `false` and `false`. Every check the combined test makes is still made.

Splitting also changes why `open` sets the flag. Its comment explains the call by a second `open` in the same test, which no longer happens. The call itself must stay, because it gives every test a due offer, so a flag that reads `false` at the end was dropped by the screen and was not `false` from the start. I reword the comment to say that and leave the order of the calls in `open` alone.

In the enrolment test I keep the existing `assertFalse(users.shouldShowDigitalIdOnboarding())` before Done. It pins down that the offer is dropped by enrolling and not by closing the success step. The combined check after the screen finishes adds that Done does not bring the offer back. Replacing the early check with the later one would lose the information about timing, so both are worth having.

Expecting the offer to remain due after an unsuccessful trip to settings is partly an inference. The enrolment test shows the flag as `false` once success is reached, and closing is tested as dropping the offer, but neither has happened here. The flag is therefore probably still `true`, and that is also the sensible behaviour: a member who has neither enrolled nor declined should be asked again. If the screen turns out to behave differently, I would treat that as a finding about the screen and would not relax the expectation. The production code needs no change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the digital ID onboarding flow. open logs in, sets whether the system
  * allows notifications, flags the offer as due and lets Navigator start the screen. The tests then
- * drive the screen by button ids and wait on its title for each step. The result is checked both
- * in UserRepository's offer flag and in the settings screen's switch, which is how enrolment shows
- * to the member.
+ * drive the screen by button ids and wait on its title for each step. The result of every test is
+ * checked both in UserRepository's offer flag and in the settings screen's switch, which is how
+ * enrolment shows to the member. Leaving the screen and returning to it must enrol only from the
+ * notifications step, and only once notifications are on.
  */
 package com.nortaria.android.digitalid
 
@@ -23,7 +24,6 @@
 import com.nortaria.mobile.orb.activity.StartTestApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,8 +45,8 @@
     private fun open(notificationsOn: Boolean) {
         logIn()
         system.setNotificationsEnabled(notificationsOn)
-        // Sets the offer as due on every call, so a second open in one test starts from a due
-        // offer again.
+        // Every test starts from a due offer, so a flag that reads false at the end was dropped by
+        // the screen itself.
         users.showDigitalIdOnboarding(true)
         Navigator.showDigitalIdOnboarding(app)
         // started() is the intent Navigator just fired; launch builds the onboarding activity from
@@ -69,6 +69,30 @@
      */
     private fun enabledInSettings() = DigitalIdSettingsScreen().run { loaded(); switch().isChecked }
 
+    /**
+     * The notifications step's primary button leads to the system's app notification settings.
+     */
+    private fun goToNotificationSettings() {
+        titled(R.string.digital_id_onboarding_notifications_title)
+        click(R.id.digital_id_onboarding_primary_button)
+        until("the settings screen") { started(controller.get())?.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS }
+    }
+
+    /**
+     * Pausing and resuming stands for the member leaving the screen and returning to it, with
+     * notifications allowed or not by then.
+     */
+    private fun leaveAndReturn(notificationsOn: Boolean) {
+        controller.pause()
+        system.setNotificationsEnabled(notificationsOn)
+        controller.resume()
+    }
+
+    private fun assertResult(offered: Boolean, enrolled: Boolean) {
+        assertEquals("offer still due", offered, users.shouldShowDigitalIdOnboarding())
+        assertEquals("enabled in settings", enrolled, enabledInSettings())
+    }
+
     @Test
     fun enrollTurnsDigitalIdOnAndDoneCloses() {
         open(notificationsOn = true)
@@ -78,7 +102,7 @@
         assertFalse(users.shouldShowDigitalIdOnboarding())
         click(R.id.digital_id_onboarding_primary_button)
         until("finish") { controller.get().isFinishing }
-        assertTrue(enabledInSettings())
+        assertResult(offered = false, enrolled = true)
     }
 
     @Test
@@ -86,36 +110,51 @@
         open(notificationsOn = false)
         titled(R.string.digital_id_onboarding_offer_title)
         click(R.id.digital_id_onboarding_primary_button)
-        titled(R.string.digital_id_onboarding_notifications_title)
-        click(R.id.digital_id_onboarding_primary_button)
-        // With notifications off, the primary button first leads to a notifications step and then
-        // to the system's app notification settings.
-        until("the settings screen") { started(controller.get())?.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS }
+        goToNotificationSettings()
 
-        // Pausing, turning notifications on and resuming stands for the member returning from
-        // settings; the resume alone moves the screen to success.
-        controller.pause()
-        system.setNotificationsEnabled(true)
-        controller.resume()
+        // The resume alone moves the screen to success.
+        leaveAndReturn(notificationsOn = true)
         titled(R.string.digital_id_onboarding_success_title)
-        assertTrue(enabledInSettings())
+        assertResult(offered = false, enrolled = true)
     }
 
     @Test
-    fun remindMeKeepsTheOfferAndClosingDropsIt() {
+    fun returningWithNotificationsStillOffDoesNotEnroll() {
+        open(notificationsOn = false)
+        titled(R.string.digital_id_onboarding_offer_title)
+        click(R.id.digital_id_onboarding_primary_button)
+        goToNotificationSettings()
+        leaveAndReturn(notificationsOn = false)
+        // The title is the same before and after the return, so a second trip to the settings is
+        // what shows that the screen is still on this step.
+        goToNotificationSettings()
+        assertResult(offered = true, enrolled = false)
+    }
+
+    @Test
+    fun turningNotificationsOnDuringTheOfferDoesNotEnroll() {
+        open(notificationsOn = false)
+        titled(R.string.digital_id_onboarding_offer_title)
+        leaveAndReturn(notificationsOn = true)
+        titled(R.string.digital_id_onboarding_offer_title)
+        assertResult(offered = true, enrolled = false)
+    }
+
+    @Test
+    fun remindMeKeepsTheOffer() {
         open(notificationsOn = true)
         titled(R.string.digital_id_onboarding_offer_title)
         click(R.id.digital_id_onboarding_secondary_button)
         until("finish") { controller.get().isFinishing }
-        assertTrue(users.shouldShowDigitalIdOnboarding())
+        assertResult(offered = true, enrolled = false)
+    }
 
-        // open sets the flag back to due, so the false read after closing comes from the close
-        // button itself.
+    @Test
+    fun closingDropsTheOffer() {
         open(notificationsOn = true)
         titled(R.string.digital_id_onboarding_offer_title)
         click(R.id.digital_id_onboarding_close)
         until("finish") { controller.get().isFinishing }
-        assertFalse(users.shouldShowDigitalIdOnboarding())
-        assertFalse(enabledInSettings())
+        assertResult(offered = false, enrolled = false)
     }
 }
